While the game is in the foreground it always holds a full wake lock, even on idle screens such as menus or pause screens where the display could safely dim. The game code needs a way to switch keeping the screen on off and back on at runtime. The choice should survive pausing and resuming the activity.

Today onResume calls wakeLock.acquire() every time and onPause calls wakeLock.release() every time. The lock is reference-counted, so this only works because the two calls always come in pairs. Nothing else in this file touches the lock. If anything released it between resume and pause, the unconditional release in onPause would throw. So the only behaviour available is that the screen stays on for as long as the activity is resumed.

I want a public setKeepScreenOn(boolean) that game code can call, probably from the GL thread through JNI. It needs two new fields. keepScreenOn, defaulting to true so current behaviour is unchanged, records what the game wants. resumed tracks whether the activity is between onResume and onPause. The method posts its work to the UI thread with runOnUiThread, which is where the lifecycle callbacks run, so the flag updates and the lock calls never race each other. Once there, it stores the flag. If the activity is resumed and the lock's held state differs from the request, it acquires or releases once. Another option would be toggling FLAG_KEEP_SCREEN_ON on the window, but the file already keeps the screen on through a wake lock. Keeping a single mechanism avoids two sources of truth.

onResume sets resumed and acquires only when keepScreenOn is true. onPause clears resumed and releases only when wakeLock.isHeld(). Comparing against isHeld() keeps the reference count at one or zero, so calling setKeepScreenOn(true) twice never stacks two acquires. A call made while paused only records the flag, and the next onResume applies it. The comment in onCreate about strict pairing also becomes wrong and has to be rewritten.

Example: with the activity resumed, setKeepScreenOn(false) releases the lock and the screen may dim. Under the present lines the following onPause would release an unheld lock and throw. Under the new lines it sees isHeld() is false and skips the release, and the next onResume does not acquire. A test should pin down that false then pause then resume leaves the lock unheld, and that true called twice followed by a pause leaves it unheld too.

@@ -32,6 +32,8 @@
 
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	boolean keepScreenOn = true;
+	boolean resumed = false;
 	static String macAddress = null;
 
 	public static native void backToCoverJNI();
@@ -130,8 +132,9 @@
 		WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 		macAddress = wm.getConnectionInfo().getMacAddress();
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		// The lock is acquired in onResume and released in onPause. It is reference-counted by
-		// default, so these calls must stay paired or release throws.
+		// The lock is held while resumed and keepScreenOn is set, and released in onPause. It is
+		// reference-counted by default, so every acquire and release is checked against isHeld
+		// to keep the count at one or zero.
 		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
 				"==KeepScreenOn==");
 	}
@@ -148,14 +151,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.wakeLock.release();
+		resumed = false;
+		if (this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.wakeLock.acquire();
+		resumed = true;
+		if (keepScreenOn && !this.wakeLock.isHeld()) {
+			this.wakeLock.acquire();
+		}
 		MobclickAgent.onResume(this);
 	}
+
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				keepScreenOn = on;
+				if (resumed && on != wakeLock.isHeld()) {
+					if (on) {
+						wakeLock.acquire();
+					} else {
+						wakeLock.release();
+					}
+				}
+			}
+		});
+	}
 }
